The assistant order cache can only be replaced as a whole. When one order changes, for example after the assistant accepts, finishes or cancels it, the app has to fetch the full list again. Otherwise the list and the id lookup keep showing the old state, and orderNumber stays wrong until the next network load. Nothing can empty the cache either, so after a logout the previous account's orders stay cached and are served while they are fresh.

Callers need three things: change or add one order, drop one order by id, and wipe the cache. Each must keep the list, the id lookup, the count and the saved copy in agreement. A local change must not count as a fresh network load.

Today the manager keeps three views of the same data: orderList, orderIdMap keyed by getId(), and a JSON copy in preferences under "sp_myassistant_order_data", with a load time under "sp_myassistant_order_data_time". Only two paths write those views. loadFromPrefs rebuilds the list and map from the saved JSON. updateData takes a complete list, rebuilds the map, sets orderNumber, and writes both the time and the JSON. Nothing in between lets a caller touch a single order. Nothing empties the cache either, short of calling updateData with an empty list, and that would also stamp the current time as a fresh load.

This matters because orders change one at a time. The app probably knows the new state of an order the moment it acts on it. At present, short of handing updateData a complete edited list, the only way to reflect that at once is to call loadDataFromNet with atonce set, which is a blocking network round trip for one changed row. The other way is to leave the cache wrong. For up to sixty seconds after a load, loadDataFromNet with atonce false returns -1, so the stale state is what everyone reads.

The cache is also not tied to who loaded it. When a different account signs in within the freshness window, loadDataFromNet sees a non-empty list and a recent time and returns -1. The previous account's orders are served. An explicit way to wipe the cache on logout closes that gap without changing the stored format.

I want three public operations. saveOrUpdateOrder replaces every cached order that has the same id as the given one, or appends the order when none matches. removeOrderById drops every order with that id and returns the one the id lookup would have returned. clearData empties everything. Each of them must leave the list, the map, orderNumber and the saved JSON consistent with each other. That is why the map rebuilding, now copied in two places, and the preference writing become two private helpers, rebuildIndex and saveToPrefs. Every path that fills the list then shares rebuildIndex, and every path that writes the JSON shares saveToPrefs.

The important design choice is what the single-order changes do to the saved time. If they stamped the current time, a local edit to a stale cache would make loadDataFromNet believe the whole list was just fetched. It would skip the network for another minute. So saveToPrefs takes a flag, and only updateData passes true. Local changes rewrite the JSON but leave "sp_myassistant_order_data_time" as it was. A stale cache stays stale, and a fresh one keeps its remaining time. clearData writes 0 as the time. Its list is empty anyway, so the size check in loadDataFromNet already forces a network load. The 0 just keeps the saved data honest.

For clearData I save the empty list as JSON through saveToPrefs, instead of storing a blank string. JSON.parseArray of an empty JSON array gives back an empty list, so a later loadFromPrefs ends up with an empty list and a count of 0. This is the same result a missing key gives today. The stored format stays the JSON array it already is, so saved data from older runs still loads.

Next is mutability. orderList may be the exact list a caller handed to updateData. It may also be the reference that AssistantOrderListActivity holds as this.orders, which it gets from getAssistantOrderList. Modifying that list in place would change an adapter's backing data under it, possibly from a background thread. So the new methods copy the current list into a fresh ArrayList, change the copy, and swap it in. Callers that hold the old reference keep a consistent snapshot. They see the change the next time they call getAssistantOrderList. The copy goes through getAssistantOrderList, so an empty in-memory cache is reloaded from preferences first and a local change is not written over saved data. If that still yields null, the copy starts empty.

Duplicate ids need care, because the map keeps the later order in the list when two share an id. saveOrUpdateOrder replaces every match, so no stale duplicate survives to be picked up by a later rebuild. removeOrderById scans from the end and removes every match. The first one it meets is the last in list order, so that is the order it returns, the same object getAssistantOrderById would have returned. After either change rebuildIndex runs over the new list, so the map follows the same later-wins rule as before.

I read the id into a local Integer before comparing. This works whether getId() returns a boxed or a primitive value. The null check then guards the boxed case. An order without an id cannot be told apart in the map from any other order without one, so saveOrUpdateOrder rejects it and returns false. Otherwise it returns true. removeOrderById returns null for a null id or when nothing matches. In that case it leaves the cache and preferences untouched, so a miss costs no write.

The existing paths keep their behaviour. updateData still sets orderList to the argument, rebuilds the map, sets orderNumber to the size or 0 for null, writes the time first and then JSON.toJSONString of the same list, and logs the same line. Its comment about a null argument still being written now points at saveToPrefs. loadFromPrefs still parses or falls back to an empty ArrayList and rebuilds the map. It keeps its own orderNumber assignment exactly as before, so nothing about its current behaviour shifts. The comments that describe orderNumber, the constructor's reason for creating the map, and the header summary are updated to name the new writers. The comment in loadDataFromNet gains a note that an emptied cache also goes to the network.

Here is an example. Suppose the cache holds orders with ids 3 and 7 and was saved 20000 ms ago. Today, after order 7 changes on the server, getAssistantOrderById for 7 returns the old object. A call to loadDataFromNet with atonce false returns -1, because 20000 <= 60000, and orderNumber stays 2. With the change, saveOrUpdateOrder with the new order 7 returns true. The list becomes ids 3 and 7 with the new object in the second slot. The map returns the new object, orderNumber is 2, the JSON holds the new state, and the saved time is still 20000 ms old. loadDataFromNet still returns -1 for the remaining 40000 ms and then fetches again.

A second example: removeOrderById for 3 on that cache returns the old order 3. The list, the map and the JSON then hold only 7, and orderNumber becomes 1. Calling clearData afterwards leaves an empty list and map, orderNumber 0, the JSON "[]" and time 0. The next loadDataFromNet with atonce false then goes to the network because the list is empty. Today neither step is possible without a network load or an updateData call that stamps the current time.

A test should pin down the following. Replacing an existing id keeps the list size and position. An unknown id is appended. A null id is rejected. Duplicate ids are all replaced or all removed, and the removed order returned is the later one. The saved time changes under updateData but not under saveOrUpdateOrder or removeOrderById. A fresh manager that reloads from preferences sees the same list after each operation. The list reference a caller got earlier is never modified.

@@ -1,6 +1,7 @@
 /*
  * Caches the assistant orders in a list, in a map keyed by order id and as JSON in shared
- * preferences. After each load or update it sets the public static orderNumber to the list size.
+ * preferences. After each load, update, single-order change or clear it sets the public static
+ * orderNumber to the list size. Single-order changes keep the saved load time.
  * The getters reload from preferences when their data is empty. loadDataFromNet returns -1 while
  * the saved data is under a minute old; otherwise it posts a request with custId as token and
  * passes a successful list to updateData. It returns 0 on success, -2 on an empty response or a
@@ -37,7 +38,7 @@
 	private List<FrtAssistantOrder> orderList;
 	/**
 	 * Public static count of cached orders, set from the list size when the cache is loaded from
-	 * preferences or replaced through updateData.
+	 * preferences, replaced through updateData, changed one order at a time or cleared.
 	 */
 	public static Integer orderNumber=0;
 	/**
@@ -64,7 +65,7 @@
 	 */
 	public AssistantOrderMgr(){
 		super();
-		// Created here so loadFromPrefs and updateData can clear it without a null check.
+		// Created here so rebuildIndex and clearData can clear it without a null check.
 		orderIdMap = new HashMap<Integer, FrtAssistantOrder>();
 	}
 
@@ -108,6 +109,43 @@
 	}
 	
 	
+	/**
+	 * Rebuilds orderIdMap from orderList. Later orders overwrite earlier ones with the same id.
+	 */
+	private void rebuildIndex() {
+		orderIdMap.clear();
+		if(orderList != null && orderList.size() > 0){
+			for(FrtAssistantOrder assistantOrder : orderList){
+				orderIdMap.put(assistantOrder.getId(), assistantOrder);
+			}
+		}
+	}
+
+	/**
+	 * Writes orderList to preferences as JSON. The load time is written only when touchTime is
+	 * true, so local changes do not make stale data look fresh to loadDataFromNet.
+	 */
+	private void saveToPrefs(Context context, boolean touchTime) {
+		if (touchTime) {
+			AbSharedUtil.putLong(context, "sp_myassistant_order_data_time",
+					System.currentTimeMillis());
+		}
+		AbSharedUtil.putString(context, "sp_myassistant_order_data",
+				JSON.toJSONString(orderList));
+	}
+
+	/**
+	 * Returns a new list holding the cached orders, reloading from preferences first when the
+	 * cache is empty. The list callers already hold is never modified.
+	 */
+	private List<FrtAssistantOrder> copyOfList(Context context) {
+		List<FrtAssistantOrder> current = getAssistantOrderList(context);
+		if (current == null) {
+			return new ArrayList<FrtAssistantOrder>();
+		}
+		return new ArrayList<FrtAssistantOrder>(current);
+	}
+
 	private synchronized void loadFromPrefs(Context context) {
 		String jsonStr = AbSharedUtil.getString(context,
 				"sp_myassistant_order_data", "");
@@ -118,32 +156,96 @@
 		} else {
 			orderList = new ArrayList<FrtAssistantOrder>();
 		}
-		orderIdMap.clear();
-		if(orderList != null && orderList.size() > 0){
-			for(FrtAssistantOrder assistantOrder : orderList){
-				orderIdMap.put(assistantOrder.getId(), assistantOrder);
-			}
-		}
+		rebuildIndex();
 		orderNumber=orderList.size();
 	}	
 	
 	public synchronized void updateData(Context context,
 			List<FrtAssistantOrder> orderListData) {
 		this.orderList = orderListData;
+		rebuildIndex();
+		// A null list sets the count to 0, but the null argument is still written to preferences
+		// by saveToPrefs.
+		orderNumber = orderList != null ? orderList.size() : 0;
+		saveToPrefs(context, true);
+		Log.i("AssistantOrderMgr", "load ServiceData...");
+	}
+
+	/**
+	 * Replaces every cached order with the same id as the given one, or appends it when no
+	 * cached order has that id. The saved load time is left unchanged.
+	 * @param context
+	 * @param order
+	 * @return false when the order or its id is null, otherwise true
+	 */
+	public synchronized boolean saveOrUpdateOrder(Context context, FrtAssistantOrder order) {
+		if (order == null) {
+			return false;
+		}
+		Integer id = order.getId();
+		if (id == null) {
+			return false;
+		}
+		List<FrtAssistantOrder> newList = copyOfList(context);
+		boolean replaced = false;
+		for (int i = 0; i < newList.size(); i++) {
+			if (id.equals(newList.get(i).getId())) {
+				newList.set(i, order);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			newList.add(order);
+		}
+		orderList = newList;
+		rebuildIndex();
+		orderNumber = orderList.size();
+		saveToPrefs(context, false);
+		return true;
+	}
+
+	/**
+	 * Removes every cached order with the given id. The saved load time is left unchanged.
+	 * @param context
+	 * @param id
+	 * @return the order the id lookup returned before removal, or null when none matched
+	 */
+	public synchronized FrtAssistantOrder removeOrderById(Context context, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		List<FrtAssistantOrder> newList = copyOfList(context);
+		FrtAssistantOrder removed = null;
+		// Scanning from the end meets the later duplicate first, the one orderIdMap holds.
+		for (int i = newList.size() - 1; i >= 0; i--) {
+			if (id.equals(newList.get(i).getId())) {
+				FrtAssistantOrder current = newList.remove(i);
+				if (removed == null) {
+					removed = current;
+				}
+			}
+		}
+		if (removed == null) {
+			return null;
+		}
+		orderList = newList;
+		rebuildIndex();
+		orderNumber = orderList.size();
+		saveToPrefs(context, false);
+		return removed;
+	}
+
+	/**
+	 * Empties the cache in memory and in preferences, for example when the account changes.
+	 * @param context
+	 */
+	public synchronized void clearData(Context context) {
+		orderList = new ArrayList<FrtAssistantOrder>();
 		orderIdMap.clear();
-		if(orderList != null && orderList.size() > 0){
-			for(FrtAssistantOrder assistantOrder : orderList){
-				orderIdMap.put(assistantOrder.getId(), assistantOrder);
-			}
-		}
-		// A null list sets the count to 0, but the null argument is still written to preferences
-		// below.
-		orderNumber = orderList != null ? orderList.size() : 0;
-		AbSharedUtil.putLong(context, "sp_myassistant_order_data_time",
-				System.currentTimeMillis());
-		AbSharedUtil.putString(context, "sp_myassistant_order_data",
-				JSON.toJSONString(orderListData));
-		Log.i("AssistantOrderMgr", "load ServiceData...");
+		orderNumber = 0;
+		saveToPrefs(context, false);
+		AbSharedUtil.putLong(context, "sp_myassistant_order_data_time", 0L);
+		Log.i("AssistantOrderMgr", "clear order data");
 	}
 	
 	
@@ -163,7 +265,7 @@
 					"sp_myassistant_order_data_time", 0);
 			// Example: data saved 30000 ms ago with at least one order gives 30000 <= 60000, so
 			// the method returns -1 without any request. An empty cache always goes to the
-			// network.
+			// network, including one emptied by clearData or by removing its last order.
 			if (orderList != null
 					&& orderList.size() > 0
 					&& System.currentTimeMillis() - lastLoadTime <= cacheTimeout) {
